Match lists show matches under the wrong day. The date header above a league is chosen from that league's first match only, so a league that plays tonight and again after midnight sits entirely under "today", and the same day can get a header twice when leagues are not in day order. In both header-building conversions, each date should appear once, above exactly the matches played on that day, with a league that spans several days shown under each of them with only that day's matches. Leagues confined to one day should look as they do now.

Both convertCompetitionListTime and insertDateHeader walk the leagues, take `competition.dataList.firstOrNull()`, turn that match's time into a label and add a header whenever the label differs from `lastLabel`. Every other match of the league is ignored. The header is therefore right for the first match of each league and only accidentally right for the rest.

Take UTC, with 10 May 2024 as today. League A has matches at 1715373000 (20:30 today) and 1715387400 (00:30 tomorrow), and league B has one at 1715374800 (21:00 today). insertDateHeader with showFirstToday true currently returns a "today" header, A with two matches, then B. The match at 00:30 on 11 May is shown as today's, and there is no "tomorrow" header at all.

With showFirstToday false it is worse. The first header is skipped because A's first match is today, and B has the same label, so the result is just A and B with no header. Nothing tells the user that one of A's matches belongs to another day.

The second weakness comes from comparing only with the previous label. If A plays today, B tomorrow and C today, the present loop yields "today", A, "tomorrow", B, "today", C. The comment on convertCompetitionListTime promises a header before the first league of each day, but a day that comes back gets a second header.

Splitting leagues inside the existing loop would fix the first problem and aggravate the second. In the first example it would give "today", A, "tomorrow", A, "today", B. So I want to collect the list into days first and only then write it out: one section per calendar day, each holding the league nodes that play on it. For the first example the output becomes "today", A with the 20:30 match, B, "tomorrow", A with the 00:30 match. With showFirstToday false only the leading "today" header drops out, and "tomorrow" remains.

The key for a day should not be the label, because labels cannot be sorted. I use the year times 1000 plus the day of the year, computed in the same time zone as the label. With a Gregorian calendar the two days in the example become 2024131 and 2024132. The label itself still comes from dateLabel, so its wording does not change.

The order of the sections needs some thought. Order of first appearance is not enough: a league playing on days 1 and 3 followed by one on day 2 would give 1, 3, 2. Always sorting ascending would reverse a list that runs newest first, which a list of finished matches probably does. I let the first two distinct days decide: if the first is later than the second, the days go newest first, otherwise oldest first. Within a day the leagues keep the list's order, so the A, B, C example becomes "today", A, C, "tomorrow", B.

When all of a league's matches fall on one day, I put the very same node into the section. That keeps the common case cheap, and a caller that holds on to those nodes still finds them in the result. Only a league that really spans days gets new nodes, one per day, carrying the league fields that convertCompetition fills. If the node class holds further state, such as whether it is expanded, a split league starts with the defaults; that still has to be checked.

Each of those nodes has to be a proper league node. Its rows need competitionInfo pointing at it, the first and last flags must describe the day's rows, and matchCount must count only them. convertCompetition already does this wiring in its loop, so I move the loop into addRows and use it for both cases. convertCompetition then copies its contents into rows first and hands them over, and its result is unchanged: the same rows in the same order, the same flags and the same count.

For a split league the rows themselves are reused, not copied. After insertDateHeader, such a row refers to its day's node, while the node that was passed in still lists all its rows. Copying every row would be safer for the input, but it would disconnect a caller's row references from what is on screen, which matters more where live scores are applied. The input list itself is not altered.

Two edge cases of the present loops should survive. A null context currently gives the leagues without any header, and the shared function returns exactly that before it groups anything. A league without matches gets no header of its own and stays under the one above it. I keep it in the section where the previous league begins, or in an undated section ahead of everything if no dated league has come yet. Because that undated section takes index 0, a "today" header after it is still shown even when showFirstToday is false, as happens now.

Apart from convertCompetitionListTime converting its list first and always using the app time zone, the two public functions then differ only in the header bean they create and in the today rule, so they share one private function that takes the header factory as a parameter. Their signatures and return types stay as they are, and both comments have to say that leagues are now split by day.

A caller will notice that the same league id can occur more than once in the result and that a split league's node is not the one passed in. The football running screen uses insertDateHeader and also asks getDateHeader for the header of a removed match. Whether it looks up a league by id and stops at the first hit should be checked before release. getDateHeader creates its header from the same dateLabel, so its text still agrees with the headers in the list.

Tests should pin the first example with both values of showFirstToday, including matchCount 1 and both flags true on each of A's single rows. They should also cover the A, B, C case with "today" appearing once, a newest-first list staying newest first, and days 1 and 3 followed by day 2 coming out in order. One case should use a time zone where both of A's matches fall on the same day, and assert that A's original node comes back unsplit.

@@ -128,6 +128,44 @@
         return list.map { convertCompetition(it, sportId) }
     }
 
+    /**
+     * Hangs the rows under the league node: back reference, first/last flags and match count.
+     */
+    private fun addRows(competition: CommonGroupMatchCompetitionBean, rows: List<CommonGroupMatchDetailsInfoBean>) {
+        rows.forEachIndexed { index, row ->
+            row.competitionsId = competition.id
+            row.competitionInfo = competition
+            row.isFirstItemInList = index == 0
+            row.isLastItemInList = index == rows.size - 1
+            competition.addToList(row)
+        }
+        competition.matchCount = rows.size
+    }
+
+    /**
+     * A node for the same league that holds only the given rows of it.
+     */
+    private fun leaguePart(
+        source: CommonGroupMatchCompetitionBean,
+        rows: List<CommonGroupMatchDetailsInfoBean>
+    ): CommonGroupMatchCompetitionBean {
+        val part = CommonGroupMatchCompetitionBean().apply {
+            id = source.id
+            sportId = source.sportId
+            name = source.name
+            logo = source.logo
+            country = source.country
+            countryLogo = source.countryLogo
+            isEnable = source.isEnable
+            watchNum = source.watchNum
+            competitionsColl = source.competitionsColl
+            levelWeight = source.levelWeight
+            competitionLevel = source.competitionLevel
+        }
+        addRows(part, rows)
+        return part
+    }
+
     private fun convertCompetition(header: MatchListGroupHeaderBean, sportId: Int): CommonGroupMatchCompetitionBean {
         val realSportId = if (header.sportId != 0) header.sportId else sportId
         val competition = CommonGroupMatchCompetitionBean().apply {
@@ -143,39 +181,23 @@
             levelWeight = header.levelWeight.toInt()
             competitionLevel = leagueLevel(header)
         }
-        val matches = header.matchDetailList ?: emptyList()
-        matches.forEachIndexed { index, content ->
-            val row = CommonGroupMatchDetailsInfoBean.copy(content, header.competitionsName, header.logo, realSportId)
-            row.competitionsId = competition.id
-            row.competitionInfo = competition
-            row.isFirstItemInList = index == 0
-            row.isLastItemInList = index == matches.size - 1
-            competition.addToList(row)
-        }
-        competition.matchCount = matches.size
+        val rows = (header.matchDetailList ?: emptyList()).map {
+            CommonGroupMatchDetailsInfoBean.copy(it, header.competitionsName, header.logo, realSportId)
+        }
+        addRows(competition, rows)
         return competition
     }
 
     /**
-     * League nodes grouped by day: a CollectionMatchDateHeaderBean ("today", "tomorrow" or the
-     * date with its weekday) before the first league of each day, in the list's order.
+     * League nodes grouped by day: one CollectionMatchDateHeaderBean ("today", "tomorrow" or the
+     * date with its weekday) per day, followed by the leagues playing that day in the list's
+     * order. A league that spans several days appears under each of them with that day's matches.
      */
     @JvmStatic
     fun convertCompetitionListTime(context: Context?, list: List<MatchListGroupHeaderBean>?, sportId: Int): List<BaseNode> {
-        val result = mutableListOf<BaseNode>()
-        var lastLabel: String? = null
-        for (competition in convertCompetitionList(list, sportId)) {
-            val first = competition.dataList.firstOrNull() as? CommonGroupMatchDetailsInfoBean
-            if (context != null && first != null) {
-                val label = dateLabel(context, first.matchTime, appTimeZone())
-                if (label != lastLabel) {
-                    result.add(CollectionMatchDateHeaderBean.create(label))
-                    lastLabel = label
-                }
-            }
-            result.add(competition)
-        }
-        return result
+        return withDateHeaders(context, convertCompetitionList(list, sportId), true, appTimeZone()) {
+            CollectionMatchDateHeaderBean.create(it)
+        }
     }
 
     /**
@@ -197,7 +219,8 @@
     }
 
     /**
-     * Puts a date header before each league whose first match falls on a new day. When
+     * Groups the leagues by day, with one date header before each day. A league that spans
+     * several days is split into one node per day; other leagues keep their node. When
      * showFirstToday is false, no header is put before the first leagues if they are today's.
      */
     @JvmStatic
@@ -207,21 +230,9 @@
         showFirstToday: Boolean,
         timeZone: TimeZone
     ): MutableList<BaseNode> {
-        val result = mutableListOf<BaseNode>()
-        var lastLabel: String? = null
-        list.forEachIndexed { index, competition ->
-            val first = competition.dataList.firstOrNull() as? CommonGroupMatchDetailsInfoBean
-            if (context != null && first != null) {
-                val label = dateLabel(context, first.matchTime, timeZone)
-                if (label != lastLabel) {
-                    val skip = index == 0 && !showFirstToday && TimeUtils.isToday(first.matchTime * 1000, timeZone)
-                    if (!skip) result.add(FootballMatchRunningGroupByDateBean.create(label))
-                    lastLabel = label
-                }
-            }
-            result.add(competition)
-        }
-        return result
+        return withDateHeaders(context, list, showFirstToday, timeZone) {
+            FootballMatchRunningGroupByDateBean.create(it)
+        }
     }
 
     private fun dateLabel(context: Context, matchTimeSeconds: Long, timeZone: TimeZone): String {
@@ -234,6 +245,73 @@
         val date = if (chinese) DateUtils.getOtherDate(millis, timeZone) else DateUtils.getDate(millis, timeZone)
         val week = CalendarWeekUtils.getWeekString(context, calendar.get(Calendar.DAY_OF_WEEK) - 1, chinese)
         return "$date $week"
+    }
+
+    /**
+     * The leagues of one day; matchTime (seconds) is a match of that day, null for leagues
+     * without matches that come before any dated league.
+     */
+    private class DaySection(val matchTime: Long?) {
+        val leagues = mutableListOf<CommonGroupMatchCompetitionBean>()
+    }
+
+    private fun withDateHeaders(
+        context: Context?,
+        list: List<CommonGroupMatchCompetitionBean>,
+        showFirstToday: Boolean,
+        timeZone: TimeZone,
+        createHeader: (String) -> BaseNode
+    ): MutableList<BaseNode> {
+        val result = mutableListOf<BaseNode>()
+        if (context == null) {
+            result.addAll(list)
+            return result
+        }
+        groupByDay(list, timeZone).forEachIndexed { index, section ->
+            val matchTime = section.matchTime
+            if (matchTime != null) {
+                val skip = index == 0 && !showFirstToday && TimeUtils.isToday(matchTime * 1000, timeZone)
+                if (!skip) result.add(createHeader(dateLabel(context, matchTime, timeZone)))
+            }
+            result.addAll(section.leagues)
+        }
+        return result
+    }
+
+    /**
+     * One section per day. The first two different days in the list decide whether the days run
+     * oldest first or newest first.
+     */
+    private fun groupByDay(list: List<CommonGroupMatchCompetitionBean>, timeZone: TimeZone): List<DaySection> {
+        val undated = DaySection(null)
+        val sections = LinkedHashMap<Int, DaySection>()
+        var current = undated
+        for (competition in list) {
+            val rowsByDay = competition.dataList.filterIsInstance<CommonGroupMatchDetailsInfoBean>()
+                .groupBy { dayKey(it.matchTime, timeZone) }
+            if (rowsByDay.isEmpty()) {
+                // No match, no day of its own: stays with the league before it.
+                current.leagues.add(competition)
+                continue
+            }
+            for ((day, rows) in rowsByDay) {
+                val section = sections.getOrPut(day) { DaySection(rows.first().matchTime) }
+                section.leagues.add(if (rowsByDay.size == 1) competition else leaguePart(competition, rows))
+            }
+            current = sections.getValue(rowsByDay.keys.first())
+        }
+        val days = sections.keys.toList()
+        val newestFirst = days.size > 1 && days[0] > days[1]
+        val ordered = (if (newestFirst) days.sortedDescending() else days.sorted()).map { sections.getValue(it) }
+        return if (undated.leagues.isEmpty()) ordered else listOf(undated) + ordered
+    }
+
+    /**
+     * A number per calendar day in the time zone, growing with the date.
+     */
+    private fun dayKey(matchTimeSeconds: Long, timeZone: TimeZone): Int {
+        val calendar = Calendar.getInstance(timeZone).apply { timeInMillis = matchTimeSeconds * 1000 }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun appTimeZone(): TimeZone = try {
